The class detail screen always opens on the class page. Someone who wants the class chat has to wait for the page to load and then find the chat in the toolbar menu. Other screens need a way to open a class so that its chat comes up by itself once the class has loaded. This applies only when the learner is enrolled; otherwise the class page is shown as usual. The chat must open once per launch, and not again when the class reloads or the screen is recreated. Existing ways of opening the screen must behave as they do today.

When either page of the screen is shown, the code swaps in the fragment, sets `isShowInbox` from `EnrollUtils.isEnrolled(mClasses.transaction)` and calls `invalidateOptionsMenu()`. That makes the chat available in the menu, but nothing goes further. None of the existing extras, which cover ids, content type, schedule and playlist, lets a caller say that the chat is the reason for opening the class. A caller that wants the chat can only open the class and leave the last step to the user.

The need is therefore a request that travels with the intent and is answered when the class has loaded. It cannot be answered in `onCreate`, because at that point the code has only read ids and started the load, and whether the learner is enrolled is not known yet. The first moment it is known is where `isShowInbox` is computed. Both fragment starters compute it with the same two statements, so I move those statements into one private method, `updateInbox`, and let it answer the request too.

For callers I add a separate launcher, `startActivityWithChat`, rather than another parameter on `startActivity`. That function already has a long list of optional arguments for learning paths and schedules. The existing documentation says a class on its own needs only its id, so the new launcher sends the id and one flag and leaves everything else to the defaults. It uses request code 999, which I know to be the code the other launchers use. Many callers pass just an activity and an id to `startActivity`, and those calls remain as they are.

An alternative is to let the calling screen look up the chat room and open the chat directly. That would repeat the enrollment check outside this screen, and the learner would have no class page to return to. Keeping the decision here means the automatic opening and the menu follow the same `isShowInbox` value. I use `presenter.callClassesMessenger(classesId)`, the call already behind the chat menu item, so both routes should end in the same room.

The flag has to be consumed. The class is loaded again in several situations, probably including the return from a screen opened here, and each load ends in one of the two fragment starters. If `isOpenChat` stayed true, a learner who leaves the chat could be sent straight back into it. `updateInbox` therefore sets `isOpenChat` to false before it checks enrollment. The request belongs to the first page shown, whatever that page is. A learner who is not enrolled sees the normal page, and enrolling a minute later does not bring up a chat unexpectedly.

Recreation needs separate care, because the intent still carries the original true value. With only the field cleared, a rotation would run `getIntentExtras()` again and reopen the chat. I save `isOpenChat` in `onSaveInstanceState` and, when a saved bundle exists, let its value replace the one from the intent. This also covers the opposite case: if the screen is recreated before the first load has finished, the saved value is still true and the chat opens once the class arrives.

Take class id 42 with an enrolled learner. Today the intent for it leads to the enrolled page, `isShowInbox` becomes true, the menu is rebuilt and the screen waits. Through `startActivityWithChat(activity, 42)` the same steps happen, and then `updateInbox` sets `isOpenChat` to false and calls `callClassesMessenger(42)`. On the next load `isOpenChat` is false, so only the menu is refreshed. For id 42 with a learner who is not enrolled, `isShowInbox` is false, the flag is cleared and no messenger call is made.

An intent without the new key reads it as false through `getBoolean`, which matches the field's default. For such an intent `updateInbox` does exactly the two statements it replaces, in the same order and after the same fragment swap. The comment on the constants speaks of both launchers, which is no longer right with three of them, so it has to be reworded.

Two limits are worth accepting. If the messenger request fails, it is not repeated on a later load, and the learner can still use the menu. The messenger call also starts from inside a view callback, so it still has to be checked that the presenter tolerates a new request there while it finishes the load.

A test should pin down the number of messenger calls. With the flag set and an enrolled class, there is one call after the first load and none after a second. With a class that is not enrolled there is none, even if a later load is enrolled. Recreating the screen after the chat has been requested makes no further call, while recreating it before the first load still leads to one. Without the flag there is never an automatic call.

@@ -83,7 +83,7 @@
     DialogConfirmCustom.ClickListener, DialogQRCodeCustom.ClickListener {
 
     /**
-     * These keys are shared by both launchers and by getIntentExtras. An int or boolean key
+     * These keys are shared by the launchers and by getIntentExtras. An int or boolean key
      * missing from the intent reads as 0 or false.
      */
     companion object {
@@ -99,6 +99,22 @@
         const val EXTRAS_PLAYLIST_ID = "EXTRAS_PLAYLIST_ID"
         const val EXTRAS_PLAYLIST_CONTENT_ID = "EXTRAS_PLAYLIST_CONTENT_ID"
         const val EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM = "EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM"
+        const val EXTRAS_IS_OPEN_CHAT = "EXTRAS_IS_OPEN_CHAT"
+
+        /**
+         * This launcher opens a standalone class and then its chat, once the class has loaded. A
+         * learner who is not enrolled stays on the class page, since the chat is for enrolled
+         * learners only.
+         */
+        fun startActivityWithChat(
+            activity: Activity,
+            eventId: Int,
+        ) {
+            val intent = Intent(activity, ClassesDetailActivity::class.java)
+            intent.putExtra(EXTRAS_CLASSES_ID, eventId)
+            intent.putExtra(EXTRAS_IS_OPEN_CHAT, true)
+            activity.startActivityForResult(intent, 999)
+        }
 
         /**
          * A class on its own needs only its id. Inside a learning path, contentType is
@@ -218,6 +234,11 @@
     private var playlistId = 0
     private var playlistContentId = 0
     private var isSelectedFromClassProgramInPlaylist = false
+    /**
+     * True while a chat requested by the launcher is still to be opened. The first page shown
+     * clears it, so later reloads leave the chat alone.
+     */
+    private var isOpenChat = false
 
     // The conflict screen returns RESULT_OK once the user has settled the clashes.
     private val launcherScheduleConflict = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -241,9 +262,17 @@
         presenter.attachView(this)
         // The extras come first: setToolBar reads the schedule list, and loadData the ids.
         getIntentExtras()
+        // The intent keeps its extras across a recreation, so the saved value replaces the one
+        // just read. Otherwise a chat that was already opened would open again.
+        savedInstanceState?.let { isOpenChat = it.getBoolean(EXTRAS_IS_OPEN_CHAT) }
         bindUI()
         loadData()
         loadObserveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRAS_IS_OPEN_CHAT, isOpenChat)
     }
 
     override fun onDestroy() {
@@ -273,6 +302,7 @@
             playlistId = it.getInt(EXTRAS_PLAYLIST_ID)
             playlistContentId = it.getInt(EXTRAS_PLAYLIST_CONTENT_ID)
             isSelectedFromClassProgramInPlaylist = it.getBoolean(EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM)
+            isOpenChat = it.getBoolean(EXTRAS_IS_OPEN_CHAT)
         }
     }
 
@@ -481,8 +511,7 @@
         ).commitAllowingStateLoss()
         // The chat items follow the class's transaction here too, so they show only when it reads
         // as enrolled.
-        isShowInbox = EnrollUtils.isEnrolled(mClasses.transaction)
-        invalidateOptionsMenu()
+        updateInbox(mClasses)
     }
 
     /**
@@ -511,8 +540,22 @@
                 challengeDetail, competencyList, isShowChat, learningPathExternalCode
             )
         ).commitAllowingStateLoss()
+        updateInbox(mClasses)
+    }
+
+    /**
+     * Runs after each fragment swap. It refreshes the chat items of the menu and answers a pending
+     * chat request from the launcher.
+     */
+    private fun updateInbox(mClasses: Classes) {
         isShowInbox = EnrollUtils.isEnrolled(mClasses.transaction)
         invalidateOptionsMenu()
+        if (isOpenChat) {
+            // The request ends with the first page shown, even when that page is the not-enrolled
+            // one, so enrolling later does not open the chat unasked.
+            isOpenChat = false
+            if (isShowInbox) presenter.callClassesMessenger(classesId)
+        }
     }
 
     override fun startEnrollFormActivityRequire(classesId: Int, formId: Int) {
